The bottom sheet for choosing a profile image, in both its Activity and its Fragment form, lets the caller decide only whether the remove row appears. Camera and gallery are always on offer, so a screen that can accept just one of these sources has to show a choice it does not want. Let callers leave out the camera row, the gallery row or both. Initial accessibility focus must land on a row that is actually offered. If a caller leaves out every row, no sheet should appear. Existing calls must behave as they do now.

Both versions of showImageCameraGalleryRemoveSheet take three click callbacks and one switch, isRemove. That switch sets firstText to VISIBLE or GONE. Nothing comparable exists for secondText, the camera row, or thirdText, the gallery row. A caller can pass an empty callback for a source it does not support, but the row still appears and still invites a tap. The need is therefore for two more switches of the same kind as isRemove.

The first thing I notice is that hiding a row is not only a visibility question. Both functions post a Runnable that calls requestAccessibilityFocus on secondText, whatever the caller passed. That is harmless today, because neither function hides secondText at the places where it handles visibility. Once the camera row can be GONE, the same request targets a view that is not on screen. A screen reader user then probably starts without a useful focus, so the focus target has to follow the flags.

For the parameters I choose isCamera and isGallery, both Boolean and both defaulting to true. The names match isRemove, which already sits in the signature, and the defaults describe what callers get today. An enum or a set of rows would read well on its own, but it would sit awkwardly beside isRemove and would offer two ways to ask for the remove row. Plain flags keep one style for all three rows.

Position matters for compatibility. I put the new parameters after isRemove, at the very end. A positional call that passes imageHelper, the three lambdas and a Boolean still binds each argument to the same parameter. The current last parameter is a Boolean, so no existing call can be using trailing lambda syntax here, and appending cannot redirect such a lambda. Putting the flags next to the callbacks they relate to would look tidier, but it would break positional callers. Callers written in Java, if there are any, would have to pass the two extra arguments, which is worth a quick search.

The visibility and focus rules are the same for the Activity and the Fragment variant, and they depend on the same three flags. Writing them twice would invite the two sheets to drift apart, especially in the order in which focus falls back. I therefore put them in one private extension on BottomSheetBrowserBinding, applyImageSheetRows, which both functions call. The click wiring stays where it is, because the comment in the Activity variant describes its mapping and nothing about that mapping changes.

Inside the helper I treat the remove row differently from the other two. For firstText I keep the existing assignment, VISIBLE or GONE according to isRemove. For secondText and thirdText I only assign GONE when the flag is false, and I assign nothing when it is true. The layout probably declares both rows visible, but I do not need to depend on that. With default arguments the camera and gallery views keep whatever visibility the layout gives them, which is exactly the present situation.

The focus order is camera, then gallery, then remove. Starting with the camera row preserves the present target whenever that row is offered, even if the remove row is shown as well. I considered focusing the topmost visible row instead, but that could move the focus to firstText for calls that pass isRemove = true, and that would be a change nobody asks for. The gallery row comes next because choosing a picture is the purpose of the sheet, and the destructive row is the last resort.

The focus request stays inside root.post. The present comment gives the reason: the request has to run after show(), once the sheet is attached. Both functions call the helper before dialog.setContentView, just where they post the request now, so the timing is the same. The when expression reads only the flags, which are immutable parameters, so the deferred evaluation cannot see a different state from the one that set the visibilities.

Three flags allow a combination in which every one is false. Without special treatment the caller would get a sheet that has none of its three rows and can only be cancelled. I return early in that case, before a dialog is created. Throwing would be stricter, but the flags may well be computed from what the screen allows, and the Fragment variant already answers an unusable situation with a plain return when activity is null. A silent return fits that habit.

As a concrete case I take a screen that accepts only gallery pictures and already has a photo, so it passes isRemove = true. Under the present lines firstText becomes VISIBLE, nothing hides secondText, and the focus request goes to secondText. With isCamera = false added to that call, secondText becomes GONE, thirdText is left alone, firstText becomes VISIBLE and the focus request goes to thirdText. The user sees gallery and remove, and a screen reader starts on the gallery row.

The second case is a call that passes only imageHelper and the callbacks. Today isRemove is false, so firstText is GONE and focus is requested on secondText. Under the new lines isCamera and isGallery are both true, so the early return is not taken and neither GONE assignment for those rows runs. firstText is still GONE and the focus still goes to secondText. The result is identical, which is what existing callers need.

Some comments have to move with the behaviour. The Activity variant currently says that with isRemove false only the camera and gallery rows appear, and that the posted request targets the camera row. Both sentences become wrong once the other flags exist, so the helper carries an accurate version. The header comment says that each call builds its own dialog, sheet or toast, which does not hold for a sheet without rows, so I note that exception. I also mention the Fragment without an activity there, since it is skipped in the same way.

I leave the rest of both sheets alone. They remain cancelable, and the Fragment variant still forces STATE_EXPANDED while the Activity variant leaves the behavior's state untouched. I also do not look for camera hardware on my own. A default that hides the row on some devices would change what current callers see, and the caller is better placed to decide. It can pass the outcome of such a check as isCamera if it wants one.

Tests should pin the flag combinations for both variants. Default arguments must give a GONE firstText and focus on secondText. Passing isCamera = false must give a GONE secondText and focus on thirdText. Passing false for both sources with isRemove = true must leave only firstText, with the focus on it. All three false must show no dialog. A call with isRemove = true alone is worth its own check, because it proves that the focus does not jump from the camera row to the remove row.

@@ -5,7 +5,8 @@
  * the activity, so what a click does is decided in those listeners. Most Activity helpers catch
  * any Exception and pass it to printException. The Fragment suspend dialog, both bottom sheets and
  * the suggestion and delete dialogs have no such guard. Nothing is kept between calls: each call
- * builds its own dialog, sheet or toast.
+ * builds its own dialog, sheet or toast. An image sheet is skipped altogether when its caller
+ * leaves out every row, or when its fragment has no activity.
  */
 package app.ui
 
@@ -177,13 +178,29 @@
         getString(R.string.no)
     )
 
+/**
+ * Shows the bottom sheet for choosing or removing a profile image.
+ *
+ * Each row has its own flag, and a row whose flag is false takes no space in the sheet. If all
+ * three flags are false there is nothing to choose, so no sheet is shown and no callback runs.
+ *
+ * @param isRemove whether the remove row is offered; off by default
+ * @param isCamera whether the camera row is offered; on by default
+ * @param isGallery whether the gallery row is offered; on by default
+ */
 fun Activity.showImageCameraGalleryRemoveSheet(
     imageHelper: ProfileImagePicker,
     onCameraClick: (dialog: DialogInterface) -> Unit = {},
     onGalleryClick: (dialog: DialogInterface) -> Unit = {},
     onRemoveClick: (dialog: DialogInterface) -> Unit = {},
-    isRemove: Boolean = false
-) {
+    isRemove: Boolean = false,
+    isCamera: Boolean = true,
+    isGallery: Boolean = true
+) {
+    // A sheet without any row could only be cancelled, so it is not opened in the first place.
+    if (!isCamera && !isGallery && !isRemove) {
+        return
+    }
     // The inflated layout's three rows map to actions: secondText to camera, thirdText to gallery,
     // and firstText, relabelled to remove_photo, to removal. Each listener also receives the
     // dialog.
@@ -208,22 +225,47 @@
             dialog
         )
     )
-    // With isRemove false, the default, the remove row is GONE, so it takes no space and only the
-    // camera and gallery rows appear.
-    bindingSheet.firstText.visibility =
-        if (isRemove) View.VISIBLE else View.GONE
 
     bindingSheet.root.contentDescription = this.getString(R.string.tap_to)
-    // Posting defers the focus request until after this method and show() below have run, so it
-    // targets the camera row once the sheet is attached.
-    bindingSheet.root.post(Runnable {
-        bindingSheet.secondText.requestAccessibilityFocus()
-    })
+    // Hides the rows that are not offered and posts the focus request for one that is.
+    bindingSheet.applyImageSheetRows(isCamera, isGallery, isRemove)
     dialog.setCancelable(true)
     // Unlike the Fragment variant, this one leaves the sheet behavior's state untouched, so
     // BottomSheetDialog chooses how far it opens.
     dialog.setContentView(bindingSheet.root)
     dialog.show()
+}
+
+/**
+ * Applies the row flags shared by the Activity and Fragment image sheets: it hides the rows that
+ * are not offered and requests accessibility focus for one that is. Callers make sure that at
+ * least one flag is true.
+ */
+private fun BottomSheetBrowserBinding.applyImageSheetRows(
+    isCamera: Boolean,
+    isGallery: Boolean,
+    isRemove: Boolean
+) {
+    // The camera and gallery rows are only ever hidden here. When they are offered, they keep the
+    // visibility that the layout gives them.
+    if (!isCamera) {
+        secondText.visibility = View.GONE
+    }
+    if (!isGallery) {
+        thirdText.visibility = View.GONE
+    }
+    firstText.visibility = if (isRemove) View.VISIBLE else View.GONE
+
+    // Posting defers the focus request until the caller has run show(), so the sheet is attached
+    // by then. The camera row comes first, then the gallery row, and the remove row gets the focus
+    // only when it is the sole row.
+    root.post(Runnable {
+        when {
+            isCamera -> secondText.requestAccessibilityFocus()
+            isGallery -> thirdText.requestAccessibilityFocus()
+            else -> firstText.requestAccessibilityFocus()
+        }
+    })
 }
 
 fun Activity.showCustomAddSuggestionDialog(
@@ -411,13 +453,23 @@
     }
 }
 
+/**
+ * Fragment counterpart of the Activity image sheet. The flags isRemove, isCamera and isGallery
+ * have the same meaning and the same defaults, and no sheet is shown if all three are false.
+ */
 fun Fragment.showImageCameraGalleryRemoveSheet(
     imageHelper: ProfileImagePicker,
     onCameraClick: (dialog: DialogInterface) -> Unit = {},
     onGalleryClick: (dialog: DialogInterface) -> Unit = {},
     onRemoveClick: (dialog: DialogInterface) -> Unit = {},
-    isRemove: Boolean = false
-) {
+    isRemove: Boolean = false,
+    isCamera: Boolean = true,
+    isGallery: Boolean = true
+) {
+    // As in the Activity variant, a sheet without any row is not opened.
+    if (!isCamera && !isGallery && !isRemove) {
+        return
+    }
     // The sheet is only shown while the fragment is attached
     val activity = this.activity ?: return
     // The sheet is built on the host activity, but the camera listener receives the fragment
@@ -444,13 +496,11 @@
                 dialog
             )
         )
-        visibility = if (isRemove) View.VISIBLE else View.GONE
     }
 
     bindingSheet.root.contentDescription = this.getString(R.string.tap_to)
-    bindingSheet.root.post(Runnable {
-        bindingSheet.secondText.requestAccessibilityFocus()
-    })
+    // Row visibility and initial focus follow the same rules as in the Activity variant.
+    bindingSheet.applyImageSheetRows(isCamera, isGallery, isRemove)
     dialog.setCancelable(true)
     dialog.setContentView(bindingSheet.root)
     // Forcing STATE_EXPANDED opens the sheet fully at once instead of at its peek height, so every
